When the system recreates the audio list screen, for example after a configuration change or after its process is killed in the background, the list comes back with only its first page and starts at the top. Anyone who had paged deep into a long list has to load and scroll it all again. After recreation, the screen should reload as many pages as are needed and return to the place where the user was, or as near to it as the current list and any failed request allow. A pull to refresh during this should start over from the top. Fresh launches should behave as they do now.

The starting point is what happens when this activity is created a second time by the system. `onCreate` wires the refresh and load-more listeners to `loadData`, shows the loading state and then requests the first page, and nothing around those lines takes account of an earlier instance. The items live in `mItems`, which belongs to the activity instance, so they disappear with it. The user returns to a list that holds one page and is scrolled to the top.

The RecyclerView cannot repair this by itself. Even if it keeps its own saved scroll state, that state refers to a position that does not exist until enough items are in the adapter. The activity is the only party that knows how pages are fetched, so it has to bring the items back before it asks for a scroll.

I considered writing the items themselves into the saved `Bundle`. That needs `AudioInfoBean.DataListBean` to be parcelable or serializable, which I would have to check, and a long list can exceed the size that a saved state may have. It would also show old data after a long time in the background. Fetching again costs requests, but it keeps the saved state down to three integers and the content current.

Another option is one large request that covers everything up to the old position. The server may well cap the page size, and the page index would then no longer match the number of loaded items, so the next load-more could skip or repeat entries. I prefer to reuse `loadData(false)` page by page, because the page index then ends up exactly where ordinary scrolling would have put it.

What to save follows from what the restore needs. The first visible position and its pixel offset say where to scroll. The last visible position plus one says how many items must exist first. Waiting only for the first visible item is not enough: if it were the last loaded item, the list could not place it at the top, because nothing below it would fill the screen. I therefore keep `mRestoreItemCount` as the loading target, and its value 0 also means that no restore is pending.

Take a list with a total of 45 and pages of 20 items, where the user left with positions 27 to 31 visible and the first of them 30 pixels above the top edge. Today the recreated screen shows items 0 to 19 from the top and stops there. With the new code the saved values are 32, 27 and -30. After page one, 20 is less than 32 and differs from 45, so `continueRestore` calls `loadData(false)`. After page two there are 40 items, the target is met, and the layout manager scrolls to position 27 with offset -30.

The list may have shrunk in the meantime. If the total is now 22, page two brings the count to 22, which equals `totalCount`, so the restore ends although 32 is not reached. `finishRestore` takes the smaller of 27 and 21, and because the position has changed it uses offset 0 instead of -30. An empty page ends the restore as well, so the chain of requests cannot run forever. An empty first page leaves no valid position, and in that case no scroll is requested.

Failures need care, because a restore that never ends would also block normal paging. When a later page fails, the error callback already lowers `mPageIndex`, and I finish the restore right there. In the example with 45 items, a failure of page two leaves 20 items, so the list moves to position 19, and the next load-more asks for page two again. The early return for a missing network gets the same treatment when the call is a load-more. If no restore is pending, `finishRestore` returns immediately, so an ordinary failed load-more does what it does now.

A failed first page is different, since nothing has been shown yet. There I keep the pending values, so that a retry can still bring the user back. The retry control of the error view probably goes through the refresh listener, and this should be checked. For that reason the refresh listener drops the restore only when `mItems` already holds something. A pull on a visible list is a deliberate request for the newest content, and jumping down afterwards would be wrong.

The user can also reach the bottom of page one while page two is on its way for the restore. If the load-more listener called `loadData(false)` at that moment, two requests would advance the page index together and their results could arrive in the wrong order. The listener therefore ignores the event while a restore is pending. The request already in flight delivers the page that the user is waiting for, through the same `refreshUI` path as any load-more.

One overlap remains. A refresh does not cancel a page request that is already running, so a late page can still arrive after a pull to refresh. The same seems possible today when a refresh starts during an ordinary load-more, and solving it means tracking requests in general. I leave that aside, because it is a separate problem from returning to the old position.

To read and set the scroll position I need the RecyclerView inside the refresh layout. I do not know of an accessor on `QDSuperRefreshLayout` that I could rely on here, so a small recursive search through the view tree finds it using only platform types. The offset is the decorated top of the first visible view minus the top padding of the RecyclerView, because `scrollToPositionWithOffset` measures from there. Using the plain top of the view would shift position 0 by the spacing above it.

The system may save the state again before a restore has finished, for instance on two quick rotations. Reading the layout at that moment would record the top of a half-filled list and lose the real place. `onSaveInstanceState` therefore writes the pending values back unchanged in that case. With an empty list or no laid-out item it writes nothing, and the next instance starts at the top as it does now.

Callers open this screen through the `start` functions, with a user id or with a book id, a role id and a role name, and those signatures stay the same. A fresh launch has no saved state, so the target stays 0 and both listeners lead to the same calls as before. Tests should pin down the walk to position 27 over two pages, the shrunken list that ends on position 21, and a failed second page after which load-more asks for page two again. They should also cover a failed first page followed by a retry, a pull to refresh in the middle of a restore, and a second recreation before the restore is done.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qd.ui.component.widget.QDUITopBar
@@ -62,6 +63,20 @@
     private var mBookId = -1L
     private var mRoleId = -1L
     private var mRoleName: String? = ""
+    /**
+     * Number of items that must be loaded before the saved scroll position can be shown again
+     * after the activity was recreated; 0 means that no restore is pending.
+     */
+    private var mRestoreItemCount = 0
+    /**
+     * Position of the first visible item when the state was saved.
+     */
+    private var mRestorePosition = 0
+    /**
+     * Distance in pixels from the top of the list to that item; it is negative when the item was
+     * partly scrolled out.
+     */
+    private var mRestoreOffset = 0
 
     /**
      * 更新UI
@@ -95,6 +110,67 @@
             mAudioAdapter.setListBeans(mItems)
             findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout).showEmptyData()
         }
+        continueRestore(beans)
+    }
+
+    /**
+     * Called after each loaded page. While a restore is pending, it requests the next page until
+     * enough items are present, and then scrolls to the saved position.
+     */
+    private fun continueRestore(beans: AudioInfoBean) {
+        if (mRestoreItemCount == 0) {
+            return
+        }
+        // An empty page or a complete list ends the restore, because the list may have become
+        // shorter since the state was saved.
+        val hasNewItems = beans.dataList != null && beans.dataList.isNotEmpty()
+        if (hasNewItems && mItems.size < mRestoreItemCount && mItems.size != beans.totalCount) {
+            loadData(false)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a pending restore and scrolls to the saved position, or to the last loaded item when
+     * the saved position does not exist.
+     */
+    private fun finishRestore() {
+        if (mRestoreItemCount == 0) {
+            return
+        }
+        val position = minOf(mRestorePosition, mItems.size - 1)
+        val offset = if (position == mRestorePosition) mRestoreOffset else 0
+        clearRestore()
+        if (position >= 0) {
+            val recyclerView = findRecyclerView(findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout))
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun clearRestore() {
+        mRestoreItemCount = 0
+        mRestorePosition = 0
+        mRestoreOffset = 0
+    }
+
+    /**
+     * Returns the first RecyclerView at or below the given view, or null if there is none.
+     */
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findRecyclerView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     @SuppressLint("CheckResult")
@@ -102,6 +178,10 @@
         // Without a network the request is skipped before the page index changes, so a later retry
         // asks for the same page.
         if (!NetworkUtils2.isNetworkAvailable()) {
+            // A restore that cannot get its next page ends here, so that load-more works again.
+            if (!isRefresh) {
+                finishRestore()
+            }
             findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout).setLoadingError(ErrorCode.getResultMessage(-10004))
             return
         }
@@ -129,6 +209,8 @@
                     // same page again; on refresh the index is already 1.
                     if (!isRefresh) {
                         mPageIndex--
+                        // A pending restore settles for the pages loaded so far.
+                        finishRestore()
                     }
                     findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout).setLoadingError(ErrorCode.getResultMessage(-10000))
                 }
@@ -174,8 +256,25 @@
         refreshLayout.setEmptyIconAndText(getString(R.string.d9w), R.drawable.v7_ic_empty_zhongxing, false)
         // Item spacing is 16 passed through floatToPixels.
         refreshLayout.setDivider(SpacingItemDecoration(floatToPixels(16f)))
-        refreshLayout.setOnRefreshListener { loadData(true) }
-        refreshLayout.setOnLoadMoreListener { loadData(false) }
+        refreshLayout.setOnRefreshListener {
+            // Refreshing a visible list starts over from the top. While nothing is loaded yet, a
+            // retry still leads back to the saved position.
+            if (mItems.isNotEmpty()) {
+                clearRestore()
+            }
+            loadData(true)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // A pending restore already requests the following pages itself.
+            if (mRestoreItemCount == 0) {
+                loadData(false)
+            }
+        }
+        if (savedInstanceState != null) {
+            mRestoreItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0)
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
         findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout).showLoading()
 
         // The first page is requested after the listeners are set, so its result lands in a
@@ -186,6 +285,29 @@
         val map = HashMap<String, Any>()
         map["mRoleId"] = mRoleId.toString()
         configActivityData(this, map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved unchanged, because the list does not show the user's
+        // real place yet.
+        if (mRestoreItemCount > 0) {
+            outState.putInt(STATE_ITEM_COUNT, mRestoreItemCount)
+            outState.putInt(STATE_POSITION, mRestorePosition)
+            outState.putInt(STATE_OFFSET, mRestoreOffset)
+            return
+        }
+        if (mItems.isEmpty()) {
+            return
+        }
+        val recyclerView = findRecyclerView(findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout)) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_ITEM_COUNT, layoutManager.findLastVisibleItemPosition() + 1)
+        outState.putInt(STATE_POSITION, position)
+        // The decorated top includes the item spacing, as scrollToPositionWithOffset expects.
+        outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -232,6 +354,10 @@
      * the user list is shown.
      */
     companion object {
+        private const val STATE_ITEM_COUNT = "restoreItemCount"
+        private const val STATE_POSITION = "restorePosition"
+        private const val STATE_OFFSET = "restoreOffset"
+
         @JvmStatic
         fun start(context: Context, userId: Long) {
             val intent = Intent(context, QDHomePageAudioActivity::class.java)
